Users can change the display settings (the two column counts, auto display, the Two option and MustShow), but there is no way to put them back to how the app ships. The settings screen would have to copy the literal defaults (3, 3, 1, 1, 0) and write each one back separately. We want one call that restores only these display settings to their built-in defaults. We also want a way to ask whether any of them currently differs from its default, so the screen can offer a reset only when it would change something.

The class stores every piece of small persisted state as an entry in one SharedPreferences file called "zhuangtai". Each getter passes its own default straight into getInt or getString. So getLieNum falls back to 3, getHisLieNum to 3, getAutoP to 1, getTwo to 1 and getMustShow to 0 when nothing has been saved. Each key string is written twice, once in the setter and once in the getter. Each default is a bare literal inside the getter. Nothing else in the class knows these values.

That layout is fine for reading and writing single values. It breaks down as soon as someone wants "back to defaults". The settings screen uses setLieNum, setHisLieNum, setAutoP and setMustShow. To undo a user's changes it would have to call each setter with the same literal the getter happens to use. That means five separate edits and five separate apply calls. If a default ever changes in the getter, the screen would quietly go on writing the old one. There is no group notion of display settings at all. The class also cannot answer whether anything has been changed from its default.

I want to fix this inside this class, because it is the only place that knows both the keys and the defaults. I pull the five display keys and their five defaults out into private static final constants. The getters and setters for LieNum, HisLieNum, AutoP, Two and MustShow then refer to those names instead of repeating string and number literals. The key strings keep exactly the same text: "LieNum", "HisLieNum", "AutoP", "Two", "MustShow". So values users have already saved are read exactly as before, and nothing about the stored format changes. The defaults keep their values too, so every getter returns what it returns today.

On top of those constants I add a public method, resetDisplaySettings. It removes the five display keys in a single editor and then calls apply once. Removing entries is better than writing the defaults back. After removal, each getter falls back to its default through the normal getInt path. If a default is ever changed later, a user who reset will pick up the new value instead of being stuck with a copy of the old one. Using one editor also means the five removals land together. A reader never sees half the settings reset and half not. And because this is apply, like every other setter here, reads on the same SharedPreferences instance see the removal at once while the disk write happens in the background.

The second addition is hasCustomDisplaySettings. It returns true when any of the five getters reports something other than its default. I compare getter values against the defaults rather than using prefs.contains on the keys. What matters to the user is the value shown, not whether an entry exists. A user who set LieNum back to 3 by hand has nothing left to reset, even though the key is still stored. With contains, the button would stay active for no visible effect.

I keep the reset strictly to the display group. Vip, Body, Num, EndDay, setMustS, Today and User are state of a different kind. Some of it is written by TheTool after a purchase callback. Some of it drives what MainFragment2 shows about remaining uses or membership. MainActivity probably relies on Today for its own bookkeeping. None of that belongs to a user-facing "restore display defaults" action. Touching it would change results that other code depends on. So those keys and their accessors stay exactly as they are. The Javadoc on the reset method says plainly which keys it does not touch.

A worked example makes the difference concrete. Suppose the user has set LieNum to 5 and AutoP to 0 and left the rest alone. Today, getLieNum returns 5, getAutoP returns 0, getHisLieNum returns 3, getTwo returns 1 and getMustShow returns 0. There is no single call that gets back to 3 and 1. With the new lines, hasCustomDisplaySettings returns true, because 5 differs from DEFAULT_LIE_NUM and 0 differs from DEFAULT_AUTO_P. After resetDisplaySettings, getLieNum returns 3, getAutoP returns 1, and hasCustomDisplaySettings returns false. Meanwhile getNum, getVip and getUser return the same values they did before the reset.

A second example is a fresh install where nothing has been saved. All five getters return their defaults, and hasCustomDisplaySettings is false. Calling resetDisplaySettings there removes keys that do not exist, which SharedPreferences treats as a no-op. So calling it is always safe. The same holds for a user who stored 1 in MustShow and later stored 0 again. The entry exists, but the value matches the default. The check reports no custom settings, and a reset would just drop the redundant entry.

One edge case is worth naming. HisLieNum and LieNum share the default 3, but they are separate constants. They could diverge later without anyone needing to hunt for the right literal. Another point is the comment "默认自动显示" under getAutoP. It describes the default of 1 meaning automatic display. That stays true, so I keep it. I also extend the header comment so it mentions that the display group can be restored as a whole, while the other state is outside that group. Otherwise the top-of-file description would no longer cover what the class offers.

No caller has to change. Every existing call in SettingsActivity, MainActivity, MainFragment2, TheTool and VipActivity compiles and behaves as before. The public method names, parameter types and return types of all existing accessors are untouched. Wiring a "restore defaults" control into the settings screen is a separate step that can use the two new methods once they exist.

A test should pin down a few things. First, fresh prefs give the same five default values as before and hasCustomDisplaySettings is false. Second, after setting LieNum to 5 and AutoP to 0, the check is true, and after the reset the getters read 3 and 1 again and the check is false. Third, values stored under Num, Vip, Body, EndDay, setMustS, Today and User before the reset read back identically afterwards. Finally, a value written with the old literal key strings is still read through the new constants, which shows that the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Keeps the app's small persisted state as int and string entries in one private SharedPreferences
  * file, with a fixed default per key when nothing was saved. Setters use apply, so reads see the
  * new value at once while the disk write happens in the background. Vip and Body interact: a
- * stored Body of 1 makes getVip report 1 whatever Vip holds.
+ * stored Body of 1 makes getVip report 1 whatever Vip holds. The display settings (LieNum,
+ * HisLieNum, AutoP, Two, MustShow) form a group that can be put back to its defaults in one call;
+ * the remaining state is never touched by that reset.
  */
 package com.zaldanor.cuntu.HUAWEI.MyTools;
 
@@ -13,6 +15,19 @@
 
     private Context appContext;
     private SharedPreferences prefs;
+
+    // Keys and defaults of the display settings, shared by their accessors and the group reset.
+    private static final String KEY_LIE_NUM = "LieNum";
+    private static final String KEY_HIS_LIE_NUM = "HisLieNum";
+    private static final String KEY_AUTO_P = "AutoP";
+    private static final String KEY_TWO = "Two";
+    private static final String KEY_MUST_SHOW = "MustShow";
+
+    private static final int DEFAULT_LIE_NUM = 3;
+    private static final int DEFAULT_HIS_LIE_NUM = 3;
+    private static final int DEFAULT_AUTO_P = 1;
+    private static final int DEFAULT_TWO = 1;
+    private static final int DEFAULT_MUST_SHOW = 0;
     //SharedPreferences 其本质是利用XML文件存放数据，文件存放在/data/data/<package name>/shared_prefs目录下
 
     public XmlSettings(Context context){
@@ -23,44 +38,44 @@
     }
 
     public void setLieNum(int i){
-        prefs.edit().putInt("LieNum",i).apply();
+        prefs.edit().putInt(KEY_LIE_NUM,i).apply();
     }
 
     public int getLieNum(){
-        return prefs.getInt("LieNum",3);
+        return prefs.getInt(KEY_LIE_NUM,DEFAULT_LIE_NUM);
     }
 
     public void setHisLieNum(int i){
-        prefs.edit().putInt("HisLieNum",i).apply();
+        prefs.edit().putInt(KEY_HIS_LIE_NUM,i).apply();
     }
 
     public int getHisLieNum(){
-        return prefs.getInt("HisLieNum",3);
+        return prefs.getInt(KEY_HIS_LIE_NUM,DEFAULT_HIS_LIE_NUM);
     }
 
     public void setAutoP(int i){
-        prefs.edit().putInt("AutoP",i).apply();
+        prefs.edit().putInt(KEY_AUTO_P,i).apply();
     }
 
     public int getAutoP(){
-        return prefs.getInt("AutoP",1);
+        return prefs.getInt(KEY_AUTO_P,DEFAULT_AUTO_P);
         //默认自动显示
     }
 
     public void setTwo(int i){
-        prefs.edit().putInt("Two",i).apply();
+        prefs.edit().putInt(KEY_TWO,i).apply();
     }
 
     public int getTwo(){
-        return prefs.getInt("Two",1);
+        return prefs.getInt(KEY_TWO,DEFAULT_TWO);
     }
 
     public void setMustShow(int i){
-        prefs.edit().putInt("MustShow",i).apply();
+        prefs.edit().putInt(KEY_MUST_SHOW,i).apply();
     }
 
     public int getMustShow(){
-        return prefs.getInt("MustShow",0);
+        return prefs.getInt(KEY_MUST_SHOW,DEFAULT_MUST_SHOW);
     }
 
     public void setToday(int i){
@@ -121,4 +136,31 @@
     public void setUser(int i){prefs.edit().putInt("User",i).apply();}
 
     public int getUser(){return prefs.getInt("User",0);}
+
+    /**
+     * Puts the display settings (LieNum, HisLieNum, AutoP, Two, MustShow) back to their defaults
+     * by removing their saved entries in one edit, so each getter falls back to its default again.
+     * Vip, Body, Num, Today, EndDay, setMustS and User are left untouched.
+     */
+    public void resetDisplaySettings(){
+        prefs.edit()
+                .remove(KEY_LIE_NUM)
+                .remove(KEY_HIS_LIE_NUM)
+                .remove(KEY_AUTO_P)
+                .remove(KEY_TWO)
+                .remove(KEY_MUST_SHOW)
+                .apply();
+    }
+
+    /**
+     * Tells whether any display setting currently reads differently from its default, i.e. whether
+     * resetDisplaySettings would change what the getters return.
+     */
+    public boolean hasCustomDisplaySettings(){
+        return getLieNum() != DEFAULT_LIE_NUM
+                || getHisLieNum() != DEFAULT_HIS_LIE_NUM
+                || getAutoP() != DEFAULT_AUTO_P
+                || getTwo() != DEFAULT_TWO
+                || getMustShow() != DEFAULT_MUST_SHOW;
+    }
 }
